The in-app browser forgets where the user is. Once someone follows a link inside the page, the back arrow in the header closes the whole screen instead of returning to the previous page. The system back key does the same. If the activity is recreated, for example on rotation, the intent URL is loaded again and the pages the user had opened are lost. The screen should behave like a small browser: back steps through the pages visited in this view and closes the screen only when there is nothing left to go back to. The visited pages should survive recreation.

Today the header's back icon is wired in initWebView with a click listener that simply calls WebActivity.this.finish(). The activity does not override system back handling, so the default behaviour also finishes it. Meanwhile initWebView installs a UrlWebViewClient, and according to the comment that makes links clicked on the loaded page open in this same view. The web view therefore builds up a real history, but neither back path ever consults it. A user who opens page A from the intent and taps a link to page B loses both pages with a single tap on the arrow, and lands back in whatever screen launched the activity.

The second gap is in onCreate. It uses savedInstanceState only to pass it to super.onCreate and always runs initWebView followed by loadIntentData. On a configuration change the activity is rebuilt and the intent still carries the original "url" and "title" extras. loadIntentData therefore calls loadUrl with the first URL again. Whatever the user navigated to, and the whole back stack, is gone. The two problems belong together. Making back walk the history is of limited use if the history disappears on every rotation, and restoring the history matters mostly so that back can use it.

For back navigation I want one helper that both entry points share, goBackInWebView. It looks up the web view through findCachedViewById. If the view exists and canGoBack() is true, it calls goBack() and reports true; otherwise it reports false. The back icon's listener calls it and falls back to finish() when it returns false. For the system key I override onBackPressed: if the helper did not navigate, it calls super.onBackPressed(). I considered adding a second header control that always closes the screen. The task only asks that back closes the screen once the history is exhausted, though, and the system key already reaches that point. A new view would also need a layout change outside this class.

For persistence, WebView already offers saveState and restoreState, which write and read its back/forward list in a Bundle. MxWebViewFix is probably a WebView subclass, since loadUrl, getSettings and destroy are already called on it in the same way, so those methods should be available on it. I add onSaveInstanceState. It calls super, stores the activity's own url and title fields under two new keys, and then lets the web view save its state into the same Bundle. The keys are private constants with an activity-specific prefix, so they do not collide with anything the web view writes. They are also unrelated to the "url" and "title" intent extras, which GameLauncher keeps passing exactly as before.

Restoring happens in a new restoreWebState(Bundle) that onCreate calls after initWebView. The order matters for the same reason the header comment gives for loadIntentData. The settings, the chrome client and the in-app link client must be in place before any page comes back, so restored pages also run with JavaScript and DOM storage. The method returns false when savedInstanceState is null, or when restoreState returns null or a list whose getSize() is 0. Only when it returns false does onCreate fall through to loadIntentData. That keeps the fresh-start path exactly as it is now, including the not-null checks that throw on a missing "url" or "title" extra.

When restoration succeeds, the url and title fields are taken from the saved bundle if present, and the title view is updated with the saved title. I guard the title view with a null check rather than copying the throwNpe pattern from loadIntentData. On this path the history is already restored, and failing there would throw away the very state we are trying to keep. A missing title view is not expected in the real layout anyway.

I deliberately do not guard the web view itself in restoreWebState. By the time it runs, initWebView has already called getSettings() on the same lookup, so a layout without web_view would have failed before this point. In goBackInWebView and onSaveInstanceState I do keep a null check on the view. Those run from lifecycle and input callbacks, and onDestroy already treats the view as possibly absent, so staying consistent with that costs nothing.

Here is an example with an intent carrying some page URL and the title "". Today the web view loads the page and the title text is empty. The user follows two links, so the history holds three entries. One tap on the arrow finishes the activity. With the change, the first tap goes back to the second entry and the second tap goes back to the first. On the third tap canGoBack() is false, so finish() runs. The system back key follows the same sequence, with super.onBackPressed() doing the closing at the end.

Now a rotation on the third entry of that history. Today onCreate runs loadIntentData again, the first page loads, and canGoBack() would be false. With the change, onSaveInstanceState stores the three-entry list along with url and title. On recreation, restoreState returns a list of size 3, so restoreWebState returns true and loadIntentData is skipped. The view shows the third entry with the first two still reachable through back.

One edge case is a saved bundle that holds no web view history. That can happen if the activity was saved before anything was loaded, for example when the intent had no extras bundle and loadIntentData did nothing. restoreState then yields an empty or null list, restoreWebState returns false, and loadIntentData runs as it does today. With no extras it again does nothing, so the outcome is unchanged. The opposite case is a bundle that has history but lacks my own keys. That should not happen, because both are written together, but the null checks on getString simply leave url and title as they were.

The onDestroy path is unaffected. The activity saves its state before it is destroyed, so the destroy call in onDestroy still releases the view afterwards. WebView.saveState in current implementations stores only the navigation list, not page contents, so the extra bundle size should stay small. That is probably true on the versions this app targets, but it still has to be checked on the oldest supported one.

Several comments have to follow the code. The header comment says onCreate always reads the extras after initWebView; it now has to describe the restore path and the back behaviour. The field comment says url and title come only from intent extras. The initWebView Javadoc says the back icon finishes the activity. The loadIntentData Javadoc should note that it runs only on a fresh start. The change needs one new import, WebBackForwardList, for the restoreState result.

The existing Robolectric test builds the activity with an intent and calls setup(), which passes a null savedInstanceState. It therefore still goes through loadIntentData and sees the same title and load as today. New tests should pin down the following. A click on iv_back_icon with no history finishes the activity. After loading a second URL into the view, a click keeps the activity alive and leaves canGoBack() false afterwards. onBackPressed mirrors that. Recreating the activity (for example through the controller's recreate) keeps the restored title, and with an intent whose URL differs from the history it does not reload the intent URL. Whether the shadow web view preserves the back/forward list through saveState and restoreState still has to be checked before relying on the last of those assertions.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in the layout's MxWebViewFix view under a back button and a title text.
- * onCreate sets the layout, then initWebView configures settings and clients, and only then
- * loadIntentData reads the "url" and "title" extras, sets the title and starts the load. This
- * order means the first page already runs with JavaScript, storage and the in-app link client in
- * place. Views come from a lazily filled id-to-view cache. onDestroy destroys the web view.
+ * onCreate sets the layout, then initWebView configures settings and clients. On a fresh start
+ * loadIntentData then reads the "url" and "title" extras, sets the title and starts the load; when
+ * the activity is recreated with a saved web view history, that history is restored instead and
+ * the intent is not read again. Either way the first page already runs with JavaScript, storage
+ * and the in-app link client in place. The back icon and the system back key step back through
+ * the page history first and only finish the activity once there is nothing left to go back to.
+ * Views come from a lazily filled id-to-view cache. onDestroy destroys the web view.
  */
 package com.lanvilia.alone.web;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -32,12 +36,20 @@
 public final class WebActivity extends AppCompatActivity {
 
     /**
-     * Both start empty and are overwritten from the intent extras. They stay empty when the intent
-     * carries no extras bundle.
+     * Both start empty and are overwritten from the intent extras, or from the saved instance
+     * state when the activity is recreated with a restored history. They stay empty when the
+     * intent carries no extras bundle.
      */
     private String url = "";
     private String title = "";
     private HashMap viewCache;
+
+    /**
+     * Keys under which the loaded url and shown title are kept in the saved instance state. They
+     * are distinct from the keys the web view writes for its own history.
+     */
+    private static final String STATE_URL = "web_activity_url";
+    private static final String STATE_TITLE = "web_activity_title";
 
 
     @Override
@@ -52,13 +64,45 @@
         // the status and navigation bars shown.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         this.initWebView();
-        this.loadIntentData();
+        if (!this.restoreWebState(savedInstanceState)) {
+            this.loadIntentData();
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState, together with the url and title
+     * fields, and shows the saved title. Returns false when there is no saved state or it holds no
+     * web view history, so the caller falls back to the intent extras.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        MxWebViewFix webView = (MxWebViewFix) this.findCachedViewById(R.id.web_view);
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            this.url = savedUrl;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            this.title = savedTitle;
+        }
+        TextView titleView = (TextView) this.findCachedViewById(R.id.tv_webview_title);
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+        return true;
     }
 
     /**
      * Returns Unit on every path, so it has no meaningful result. With no intent or no extras
      * bundle it does nothing. When a bundle exists, both extras must be present: a missing "url"
      * or "title" makes the not-null check throw before the title is set or any page loads.
+     * It runs only on a fresh start; a recreated activity with saved history restores that instead.
      */
     private final Unit loadIntentData() {
         if (this.getIntent() == null) {
@@ -95,6 +139,32 @@
     }
 
 
+    /**
+     * Keeps the url, the title and the web view's back/forward list, so a recreated activity
+     * shows the page the user was on with its history instead of reloading the intent url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+        outState.putString(STATE_TITLE, this.title);
+        MxWebViewFix webView = (MxWebViewFix) this.findCachedViewById(R.id.web_view);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * The system back key first steps back through the page history and only falls back to the
+     * default handling, which finishes the activity, when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,7 +177,8 @@
     }
 
     /**
-     * Wires the back icon to finish the activity, then configures the web view. It enables
+     * Wires the back icon to step back through the page history, finishing the activity only when
+     * there is no earlier page, then configures the web view. It enables
      * JavaScript, DOM storage and geolocation, with the geolocation database in the app-private
      * "database" directory. It also sets up an app cache in the app-private "cache" directory. A
      * default WebChromeClient and a UrlWebViewClient are installed last, so links clicked on the
@@ -119,7 +190,9 @@
 
             @Override
             public final void onClick(View it) {
-                WebActivity.this.finish();
+                if (!WebActivity.this.goBackInWebView()) {
+                    WebActivity.this.finish();
+                }
             }
         });
         WebSettings webSettings = ((MxWebViewFix) this.findCachedViewById(R.id.web_view)).getSettings();
@@ -166,6 +239,19 @@
     }
 
     /**
+     * Steps the web view one page back when it has an earlier page. Returns whether it did, so the
+     * back icon and the system back key can finish the activity otherwise.
+     */
+    private boolean goBackInWebView() {
+        MxWebViewFix webView = (MxWebViewFix) this.findCachedViewById(R.id.web_view);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Boxes ids into Integer keys. A null lookup result is stored but read as a miss, so that id
      * is searched again on the next call.
      */
